The login button on the login screen is enabled as soon as either field has text, so it lights up with only a phone number typed, or only a password, and a click hands the presenter an empty field. A phone field holding only spaces also counts as filled, although the phone is trimmed before the presenter reads it. When nothing is prefilled, the button's background and text colour are never set from code and keep whatever the layout gives them. The button should be enabled and styled as pressable only when both a non-blank phone and a password are present.

The login button's state is decided in refreshLoginButton, which both text watchers call on every change. Today it disables the button only when the phone text is empty and the password text is empty. Every other combination takes the else branch, which enables the button, switches the background to selector_like_btn1 and sets the text colour to C5. So a phone number with no password, or a password with no phone number, already produces an enabled, pressable-looking button. The condition reads as if it meant "either field is empty", but && turns it into "both are empty".

The two values the presenter actually receives come from getPhone and getPwd. getPhone returns the phone text trimmed, and getPwd returns the password exactly as typed. refreshLoginButton checks the raw phone text instead. If StringUtil.isEmpty only tests for null or zero length, which is probably the case since getPhone bothers to trim first, a phone field holding only spaces counts as filled for the button, while the presenter sees an empty string.

Take the phone "13800000000" with an empty password. The current code computes isEmpty(phone) as false, so the && is false and the button becomes enabled with the active drawable. Under the new rule the password is empty, so the button stays disabled with like_btn1_disable and colour C6. Take the phone "   " and the password "abc". The current code enables the button. The new rule trims the phone through getPhone to "", so the button stays disabled. With the phone "13800000000" and the password "abc", both versions enable it.

There is a second gap, in the initial state. onCreate calls loginButton.setEnabled(false) and relies on the watchers to fix the rest during the prefill. The watchers only fire when setText actually runs. That happens when KEY_PHONE_NUM is present or when getNewestUser returns a user. On a fresh install with neither, no watcher fires, so refreshLoginButton never runs. The button is then disabled, but its background and text colour are whatever the layout declares, which need not be the disabled drawable. The method's own comment promises that the look always matches whether the button can be pressed, and this path breaks that promise.

My plan is to put the rule in one place. I add a small private method, canLogIn, that returns true only when getPhone is not empty and getPwd is not empty. Using the same accessors the presenter uses means the button can never disagree with what login will read: trimming applies to the phone and not to the password, exactly as getPhone and getPwd already do it. refreshLoginButton then branches on canLogIn, with the enabled styling when it holds and the disabled styling otherwise. The three setters stay paired as before.

I considered simply flipping && to || and wrapping the phone in trim() inside refreshLoginButton. That would fix the watcher path. But the click handler also benefits from the same check, and duplicating the expression in two places invites them to drift apart again. A single method is the smaller risk.

For the initial state, I drop the bare setEnabled(false) and instead call refreshLoginButton once, after the whole prefill block and before the background logging task. By that point every setText that onCreate might do has already happened, so the call settles both the enabled flag and the look whether or not a prefill took place. When a prefill did happen, the call merely repeats what the last watcher callback already set, which is harmless. The class comment's note that onCreate assigns etPhone, etPwd and loginButton before the watchers are registered still holds, and refreshLoginButton, now through getPhone and getPwd, still reads those same fields.

In onClick, the log_in case currently calls loginPresenter.login() unconditionally. Its comment claims the case is only reachable once refreshLoginButton has enabled the button. Under the present rule that claim is misleading, because "enabled" did not mean "both fields filled". Once the rule is fixed, the enabled state and canLogIn agree. Even so, I wrap the presenter call in canLogIn. A click can be dispatched just as a field is being cleared, and the check costs nothing. I also rewrite the comment so it describes the condition instead of the button state. If the check fails, the click does nothing: the button already shows itself as disabled, and I do not want to introduce a new toast text.

The watchers themselves do not change. The phone watcher still shows the clear button based on the raw text. That is right, because a field holding only spaces still has something to clear, even though it no longer enables login. The password watcher still toggles the show-password box on any non-empty text.

Other flows follow from this without further work. Tapping a row in the stored-user list under flag 8465 sets both fields, and the watchers refresh the button. If a stored user has no saved password, the password field ends up empty and the button now stays disabled, whereas before it was enabled by the filled user id alone. Tapping the phone clear button sets the phone to null. The watcher then runs with an empty phone and disables the button even if a password remains, where the current code kept it enabled.

What a caller or user notices is limited to the button. It is disabled and greyed whenever either field is empty or the phone is blank, and it has the correct styling from the first frame. getPhone, getPwd and the other ILogInView methods keep their signatures and results. The presenter is built the same way and called the same way whenever both values are present. The uses of this class elsewhere only check its type in BaseActivity and start it from SimpleLoginActivity, so neither is affected.

A test should pin down the four corners of the rule. Both fields empty gives disabled. Phone only gives disabled. Password only gives disabled. Both filled gives enabled. It should also cover the whitespace case: a phone of spaces plus a password gives disabled, and a phone padded with spaces around digits plus a password gives enabled. For the initial state, launching without KEY_PHONE_NUM and without stored users should show the disabled drawable and the C6 text colour. Finally, a click on the button with one field empty should not reach LogInPresenter.login.

One thing still has to be checked: that StringUtil.isEmpty accepts the plain strings returned by getPhone and getPwd the same way it accepted the toString results before. It should, since those are the very same strings, apart from the trim on the phone.

@@ -85,9 +85,8 @@
         phoneClearButton = (ImageView) findViewById(R.id.log_in_btn_phone_clear);
         pwdToggleBox = (CheckBox) findViewById(R.id.log_in_btn_pwd_show);
         loginButton = (Button) findViewById(R.id.log_in);
-        // Starts disabled; the text watchers re-evaluate it through refreshLoginButton on every
-        // edit, including the prefill done later in onCreate.
-        loginButton.setEnabled(false);
+        // The initial enabled state and look are settled by refreshLoginButton once the prefill at
+        // the end of onCreate has run; the text watchers keep them current on every edit after.
         etPhone.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button only shows while the field has text, so the setText(null) from
@@ -199,6 +198,9 @@
                 etPwd.setText(user.getPassword());
             }
         }
+        // The watchers only run when setText actually happens, so without a prefill the button
+        // would keep the layout's own look; refreshing here makes it match from the first frame.
+        refreshLoginButton();
         // Reads all stored users on a pooled background thread only to log them, keeping the query
         // off the main thread.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -226,18 +228,27 @@
     }
 
     /**
-     * Called from both text watchers; swaps enabled state, background drawable and text colour
-     * together so the button's look always matches whether it can be pressed.
+     * Whether both fields hold what LogInPresenter reads: a phone that is not empty once trimmed,
+     * exactly as getPhone returns it, and a non-empty password, exactly as getPwd returns it.
+     */
+    private boolean canLogIn() {
+        return !StringUtil.isEmpty(getPhone()) && !StringUtil.isEmpty(getPwd());
+    }
+
+    /**
+     * Called from both text watchers and once at the end of onCreate; swaps enabled state,
+     * background drawable and text colour together so the button's look always matches whether it
+     * can be pressed, which requires both the phone and the password to be filled.
      */
     final void refreshLoginButton() {
-        if (StringUtil.isEmpty(etPhone.getText().toString()) && StringUtil.isEmpty(etPwd.getText().toString())) {
+        if (canLogIn()) {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.selector_like_btn1);
+            loginButton.setTextColor(UIUtils.getColor(R.color.C5));
+        } else {
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.like_btn1_disable);
             loginButton.setTextColor(UIUtils.getColor(R.color.C6));
-        } else {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundResource(R.drawable.selector_like_btn1);
-            loginButton.setTextColor(UIUtils.getColor(R.color.C5));
         }
     }
 
@@ -255,9 +266,12 @@
 
             // 登录按钮 调用presenter中的方法
             case R.id.log_in:
-                // The presenter was created in onCreate with this activity, and this case is only
-                // reachable once refreshLoginButton has enabled the button.
-                loginPresenter.login();
+                // The presenter was created in onCreate with this activity. The button is only
+                // enabled while canLogIn holds, and the same check guards the call so a click
+                // dispatched while a field is being cleared never reaches the presenter.
+                if (canLogIn()) {
+                    loginPresenter.login();
+                }
                 break;
 
             // 手机号清除按钮 置空手机号
